The action dialog always puts three buttons in a row, whatever width it ends up with. In a wide dialog the buttons are stretched and the list grows longer than it needs to be. In a very narrow one, three columns are squeezed until captions are hardly readable. The number of columns should follow the width the dialog really gets, also when that width changes while it is open. Mild squeezing should still give three columns. Action order, row height, the top padding and the width the dialog asks for should stay as they are, and callers should need no changes.

The grid is built with a fixed `COLUMNS` of 3. `onCreateView` works out the row count from it, and `buildTable` creates that many `TableRow` objects, each holding at most three buttons. All of this is settled before the dialog has a size, so nothing about the real width can influence the arrangement.

What hides the problem is the pair of calls `setShrinkAllColumns(true)` and `setStretchAllColumns(true)`. They make three columns fit any width by making the cells wider or narrower. The configured `width` is therefore only a starting point, and the further the dialog is from three times that value, the worse the result looks.

Take a cell of 100 by 80 pixels and seven actions. If the table ends up 560 pixels wide, the present code still gives three columns, each stretched to roughly 187 pixels, and three rows with a height of 240. Five cells of the wanted width would fit side by side, so the third row, and possibly some scrolling, is there for nothing.

The opposite case is worse for reading. With the same seven actions in 200 pixels, three columns shrink to about 67 pixels each, and the horizontal button padding still has to come out of that. A caption in such a cell has very little room left.

The simplest idea is to compute a column count from the display width before building the table. I don't like it, because the dialog is narrower than the display by window insets and theme minimums that this class does not know. It would also be a single guess at creation time, stale as soon as the window changes size while the dialog is open.

Another option is to keep the `TableLayout`, listen for layout changes and move the buttons between rows when the width differs. That means changing the view tree after a layout pass and laying out again, with a visible jump and detached buttons along the way. The table's row objects are the real obstacle: they fix the arrangement in the hierarchy, while I want it to be a result of measuring.

So I replace the table with a small private `ViewGroup`, `ButtonGrid`, which holds the buttons as direct children. Its `onMeasure` settles the width, derives the column count and measures every child to its cell; `onLayout` then places them with the same count. When the window is measured again with another width, the count is worked out again and the buttons move, without being recreated and so without losing tags or listeners.

The width it asks for stays three cells, as the table's minimum width does today, even when there are fewer actions. I pass that through `resolveSizeAndState`, so that a parent offering less is told that the content is too small, which matters because dialog windows use this state when they try out widths. I deliberately do not ask for more than three cells: the dialog should not grow, it should only use the space it gets anyway.

Plain division of the width by the cell size would be too strict at the lower end. At 280 pixels with 100 pixel cells it gives two columns, although three cells of about 93 pixels are perfectly usable and are what the user gets now. I therefore let cells shrink to 75 percent of the wanted width as long as that helps to reach three columns, and never use shrinking to go beyond three. At 280 pixels three columns need only 225, so three remain; at 200 they don't fit, and two columns of 100 pixels in four rows result, with a height of 320. In the 560 pixel example the count is five, each cell is 112 pixels wide, and two rows take 160.

The count is also limited to the number of children, so two actions still share the full width as two stretched columns, which is how a table with only two populated columns behaves. The lower limit is one, which keeps the modulo and the row calculation safe for an empty set of actions or a width smaller than a single cell. An empty grid has zero rows and only its padding as height.

Widths rarely divide evenly. I compute each column's start as a proportion of the content width and take the cell width as the difference between two neighbouring starts. For 280 pixels that gives 93, 93 and 94, so no strip is left at the edge. Using the same helper for measuring and placing keeps the two from drifting apart.

There is one thing the table does for free that a custom group must do itself: `TableRow` is a horizontal linear layout and mirrors its children in right-to-left layouts. I keep that by flipping the horizontal position in `onLayout`. The layout direction exists only from API 17, and I don't know the minimum version of the app here, so the check is guarded by `Build.VERSION.SDK_INT`.

On the dialog side little changes. `onCreateView` keeps its signature, the 16 dip top padding moves to the grid, and the scroll view and frame around it stay. The `buttons` list is still recreated for each build, because the listeners are attached from it. The fields for the table and the actions have no further use, since the grid and the actions are only needed while the content is built. The symbol screen sets its own equal width and height and a padding before it shows the dialog; those calls compile as before, and its small square cells will probably gain most from extra columns.

A test should measure the grid directly with exact widths and check positions: seven children at 560, 280 and 200 pixels with 100 by 80 cells should give five, three and two columns and heights of 160, 240 and 320. It should also cover zero children, two children in a wide grid, an upper bound larger than three cells that still yields a width of 300, a second measure with another width, and mirrored order in a right-to-left layout. Beyond that, a look at the dialog in both orientations is worthwhile, since the width the window finally grants is up to the platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of Actions as a grid of buttons inside an AlertDialog and, on a tap, calls the
  * tapped action's perform with the given handler and result. Both show overloads build the content
- * through onCreateView, which fills in default button sizes and has buildTable lay the actions out
- * three per row in a scrollable TableLayout. For each action, createButton makes either a
+ * through onCreateView, which fills in default button sizes and has fillGrid put one button per
+ * action into a scrollable ButtonGrid. The grid picks its number of columns from the width it is
+ * given, each time it is measured. For each action, createButton makes either a
  * captioned button with its image above the text or an image-only button. onSetListeners attaches
  * listeners only after the AlertDialog is shown, and each button carries its Action in its tag for
  * the click handler to read back.
@@ -10,16 +11,17 @@
 package com.zenvozo.carrymap.base.ui.screen.main.map.action.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 
 import com.zenvozo.ade.core.ADE;
 import com.zenvozo.ade.core.message.Message;
@@ -36,10 +38,18 @@
 import java.util.List;
 
 public class ActionDialog<Type> extends Dialog {
-    private final static int COLUMNS = 3;
-
-    /**
-     * Cell size in pixels; 0 means unset and is replaced by a dimension resource on the first
+    /**
+     * The grid asks for the width of this many cells, and cells may be narrowed to reach it.
+     */
+    private final static int PREFERRED_COLUMNS = 3;
+    /**
+     * The narrowest a cell may get to reach PREFERRED_COLUMNS, in percent of the wanted width.
+     */
+    private final static int MIN_CELL_PERCENT = 75;
+
+    /**
+     * Wanted cell size in pixels; the grid may widen or narrow the cells to fill its own width.
+     * 0 means unset and is replaced by a dimension resource on the first
      * onCreateView, after which the filled-in value is kept for later shows, so setWidth and
      * setHeight must come before show.
      */
@@ -50,9 +60,7 @@
      * used as the padding in pixels.
      */
     private int paddingByHeight = -1;
-    private TableLayout tableLayout;
     private List<View> buttons;
-    private Actions actions;
 
     public ActionDialog(Activity activity) {
         super(activity, true);
@@ -80,55 +88,26 @@
         }
 
         ScrollView scrollView = new ScrollView(getActivity());
-        this.tableLayout = new TableLayout(getActivity());
+        ButtonGrid grid = new ButtonGrid(getActivity(), width, height);
         if (padding) {
             int topPadding = (int) UiUtils.dipToPixel(getActivity(), 16);
-            tableLayout.setPadding(0, topPadding, 0, 0);
-        }
-        this.actions = actions;
-
-        // The row count is the ceiling of the action count divided by COLUMNS: 7 actions give 2
-        // full rows plus remainder 1, so 3 rows, while 6 give 2 and none give 0.
-        int remainder = actions.size() % COLUMNS;
-        int numberOfRows = actions.size() / COLUMNS;
-        if (remainder != 0) {
-            numberOfRows++;
-        }
-        // The table is given at least the size of a full grid; for example, width 100 with 3 rows
-        // of height 80 gives a 300 by 240 minimum.
-        tableLayout.setMinimumWidth(COLUMNS * width);
-        tableLayout.setMinimumHeight(numberOfRows * height);
-        tableLayout.setShrinkAllColumns(true);
-        tableLayout.setStretchAllColumns(true);
-        buildTable(numberOfRows, COLUMNS);
-        scrollView.addView(tableLayout);
+            grid.setPadding(0, topPadding, 0, 0);
+        }
+        fillGrid(grid, actions);
+        scrollView.addView(grid);
         FrameLayout frameLayout = new FrameLayout(getActivity());
         frameLayout.addView(scrollView);
         return frameLayout;
     }
 
-    private void buildTable(int numberOfRows, int columns) {
+    private void fillGrid(ButtonGrid grid, Actions actions) {
         // Recreated on every build so onSetListeners reaches only the buttons of the current
         // dialog.
         buttons = new ArrayList<>();
-        for (int i = 0; i < numberOfRows; i++) {
-            TableRow tableRow = new TableRow(getActivity());
-            TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(COLUMNS * width, height);
-            tableParams.gravity = Gravity.CENTER;
-            for (int j = 0; j < columns; j++) {
-                int index = i * columns + j;
-                // The last row may be partial: with 7 actions, the third row holds only index 6
-                // and stops at index 7.
-                if (this.actions.size() <= index) {
-                    break;
-                }
-                View button = createButton(actions.get(index));
-                this.buttons.add(button);
-                TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                tableRow.addView(button, params);
-            }
-            tableLayout.addView(tableRow, tableParams);
+        for (int i = 0; i < actions.size(); i++) {
+            View button = createButton(actions.get(i));
+            buttons.add(button);
+            grid.addView(button, new ViewGroup.LayoutParams(width, height));
         }
     }
 
@@ -238,4 +217,86 @@
         show(alertDialog);
         onSetListeners(result, handler);
     }
+
+    /**
+     * Places its children row by row in cells of fixed height that together fill its width.
+     */
+    private static class ButtonGrid extends ViewGroup {
+        private final int cellWidth;
+        private final int cellHeight;
+        /**
+         * Worked out by onMeasure and read by onLayout; never less than 1.
+         */
+        private int columns = 1;
+
+        ButtonGrid(Context context, int cellWidth, int cellHeight) {
+            super(context);
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int widthAndState = resolveSizeAndState(
+                    PREFERRED_COLUMNS * cellWidth + horizontalPadding, widthMeasureSpec, 0);
+            int contentWidth = Math.max(0, (widthAndState & MEASURED_SIZE_MASK) - horizontalPadding);
+            columns = countColumns(contentWidth);
+
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                int column = i % columns;
+                int childWidth = columnStart(column + 1, contentWidth) - columnStart(column, contentWidth);
+                getChildAt(i).measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+            }
+
+            // Rounded up, as the last row may be partial: 7 children in 5 columns take 2 rows.
+            int rows = (getChildCount() + columns - 1) / columns;
+            int wantedHeight = rows * cellHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(widthAndState,
+                    resolveSizeAndState(wantedHeight, heightMeasureSpec, 0));
+        }
+
+        /**
+         * With cells of 100, a width of 560 gives 5 columns, 280 gives 3 narrowed ones and 200
+         * gives 2, provided there are that many children.
+         */
+        private int countColumns(int contentWidth) {
+            int count = contentWidth / cellWidth;
+            int minCellWidth = cellWidth * MIN_CELL_PERCENT / 100;
+            while (count < PREFERRED_COLUMNS && (count + 1) * minCellWidth <= contentWidth) {
+                count++;
+            }
+            return Math.max(1, Math.min(count, getChildCount()));
+        }
+
+        // Proportional, so that pixels left over by the division are spread over the columns.
+        private int columnStart(int column, int contentWidth) {
+            return contentWidth * column / columns;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+            boolean mirrored = isMirrored();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int start = columnStart(i % columns, contentWidth);
+                if (mirrored) {
+                    start = contentWidth - start - childWidth;
+                }
+                int childLeft = getPaddingLeft() + start;
+                int childTop = getPaddingTop() + i / columns * cellHeight;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + cellHeight);
+            }
+        }
+
+        private boolean isMirrored() {
+            // Layout directions only exist from API 17 on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
